The download info collector for cloud folders is hard to follow. The per-child loop in the method that lists processable children mixes several jobs in one block: the conflict check, a second "already downloading" check, and building the child header with its id path and title path. The "busy by this same operation" test is also written out twice, once with the item's cloud path and once with the metadata's actual cloud path. Please make the loop read as "skip, check, build, count", with each concern stated once. Which children are accepted, the conflicts stored, the counts and the return values must all stay exactly as they are.

Today getProcessableFilesOfCurrentFolder does everything for a child inline. For each metadata entry it checks cancellation, skips invalid metadata, and reads the local path and the list item header. It runs checkCloudFileForInLocalConflictState and stores any conflict. It then skips the child if OperationUtils reports the actual cloud path as busy by the current operation. After that it casts the processing item to CloudHeaderImpl, works out the title, the cloud-dependent path, the optional id path and the title path, builds a CloudHeaderImpl, adds it, and accounts for the file. That is more than twenty lines in one loop body, and the part that decides whether a child is wanted is mixed in with the part that builds it.

The same test also appears in two forms. checkCloudFileForInLocalConflictState asks whether OperationUtils.getOperationFileBusyBy(itemHeader.getPath_on_cloud()).equals(operationTODO). The loop asks the same question of metaORM.getActualPath_on_cloud(). Both mean "this cloud path is already held by a download". Writing the full call chain twice hides that they are the same check on two different paths. The conflict method also calls itemHeader.getPath_on_cloud() three times in a few lines.

My plan is to add one small private predicate that takes a cloud path and answers whether it is busy by operationTODO. It is used in both places, each with the path it uses today. I deliberately keep the two different arguments. I don't know that the list item header's path_on_cloud and the metadata's actual path on cloud always agree, so merging them into one lookup could change which children are skipped. The predicate keeps the exact expression, including the direct equals on whatever getOperationFileBusyBy returns, so any behaviour around that return value stays as it is.

In the conflict method I read the cloud path once into a local named path_on_cloud and use it for the busy-by-self check, the isBusy check and the ConflictItem constructor. I also return the new ConflictItem directly instead of assigning it to a local first. The arguments are unchanged: the cloud path, the item name, its cloud type, operationTODO, FILE_IS_BUSY and the message "file is busy in other operation". The existing comment that the local path argument is ignored stays true and stays in place.

For the loop I pull out two helpers. The first, isQueueableChild, takes the local path and the metadata. It runs the local conflict check with the list item header, stores the conflict if there is one, and returns false in that case. Otherwise it returns false when the actual cloud path is already busy by this operation. The second, createChildCloudHeader, does the cast, computes the title, the cloud-dependent path, the id path (only for CloudPathType.Network) and the title path, and returns the new CloudHeaderImpl. The loop then reads: cancel check, validity check, read local path, queueable check, add the built header, account the file.

I keep the validity check in the loop rather than inside isQueueableChild for a reason. Today isMetadataValid runs before getLocal_path, and that order should hold for invalid entries too. The local path is read once in the loop and passed to both helpers, so getLocal_path is still called exactly once per valid child, as it is now. Passing it in also avoids reading it a second time inside the header builder.

Another shape suggests itself: cast processingItem to CloudHeaderImpl once, before the loop. It is tempting, but it changes behaviour. Today the cast only runs when a child gets past every check, so a processing item of another CloudHeader type with no eligible children returns null quietly. Hoisting the cast would throw ClassCastException in that case. Keeping the cast inside createChildCloudHeader, which is only reached for accepted children, keeps the timing the same.

Cancellation stays exactly as written. The early check before the listing returns an empty array, and so does the per-child check at the top of each iteration. The null return for a null listing and the null return for a folder with no eligible child are untouched. The comment that contrasts the empty-array and null results is still accurate.

The order of side effects per child has to be preserved because storeInternalConflict and accountFileProcessInfo mutate collector state. Under the new shape the sequence is still the same. isMetadataValid runs first, then getLocal_path, then getListItemHeader together with the conflict check and the possible storeInternalConflict. Next comes the busy lookup on the actual cloud path. Only for accepted children does the header get built, then added to grandHeaderChildren, then accountFileProcessInfo(local_path) is called. The header is added before accounting, as now.

Take an example: a valid child whose list item cloud path is held by another kind of operation, say an upload. Today getOperationFileBusyBy does not equal DOWNLOAD, isBusy is true, a FILE_IS_BUSY ConflictItem is stored, and the child is skipped. Under the new lines isQueueableChild gets the same ConflictItem from the same method, stores it, and returns false, so the loop continues. The folder's counters are not touched in either version.

A second example is a valid child whose actual cloud path is already held by a download and whose header path is free. Today the conflict check returns null. The second busy test then equals operationTODO, so the child is skipped with no conflict and no counting. In the new version the conflict check returns null, the predicate on the actual cloud path returns true, isQueueableChild returns false, and the child is skipped the same way. A fully free child of 10 bytes gets a header built with the same six constructor arguments. It adds 1 to filesInCurrentFolder and 10 to processableSizeOfFileOrFolder in both versions.

Nothing outside the class needs to change. The new members are private, the overridden signatures are the same, and the public constructor the wrapper uses is untouched. The wrapper builds the collector with new DownloadProcessInfoCollectorCloud(), and that still compiles and behaves the same. No new imports are needed: CloudHeaderImpl, CloudPathType, CloudStorages, ItemHeader and OperationUtils are all imported already.

The parameter name itemHeader in the conflict method shadows the inherited field of the same name. That is already the case and I leave it, since renaming a parameter of an override gains nothing here. The loop still reads the field through itemHeader.getCloudType() for cloudType before it iterates, and I pass that value into the header builder rather than re-reading it.

A test should cover four children in one listing: one with invalid metadata, one busy under another operation, one busy under DOWNLOAD by its actual cloud path, and one free. It should assert that exactly one FILE_IS_BUSY conflict is stored. It should also check that one header comes back with the expected title, path and id path (null for a Standard cloud), and that filesToProcess holds only the free child's local path. A second case should cancel mid-listing and expect an empty array, and a third should expect null when every child is skipped.

@@ -41,20 +41,24 @@
 	protected ConflictItem checkCloudFileForInLocalConflictState(String path_on_local_storage,
 																 ItemHeader itemHeader) {
 		// The local path argument is ignored and busy state is looked up by the item's cloud path.
+		String path_on_cloud = itemHeader.getPath_on_cloud();
 		// An item already held by another download is not a conflict.
-		if (OperationUtils.getOperationFileBusyBy(itemHeader.getPath_on_cloud()).equals(operationTODO)){
+		if (isBusyByCurrentOperation(path_on_cloud)){
 			return null;
 		}
 		// Any other operation on that cloud path gives a FILE_IS_BUSY conflict that carries the
 		// item's name, its cloud type and a readable message.
-		if (OperationUtils.isBusy(itemHeader.getPath_on_cloud())){
-			ConflictItem conflictItem = new ConflictItem(itemHeader.getPath_on_cloud(), itemHeader.getName(),
+		if (OperationUtils.isBusy(path_on_cloud)){
+			return new ConflictItem(path_on_cloud, itemHeader.getName(),
 					itemHeader.getCloudType(), operationTODO,
 					ConflictItem.ConflictReason.FILE_IS_BUSY,
 					"file is busy in other operation");
-			return conflictItem;
 		}
 		return null;
+	}
+
+	private boolean isBusyByCurrentOperation(String path_on_cloud) {
+		return OperationUtils.getOperationFileBusyBy(path_on_cloud).equals(operationTODO);
 	}
 
 	@Override
@@ -102,32 +106,11 @@
 			}
 
 			String local_path = metaORM.getLocal_path();
-			ItemHeader listItem = metaORM.getListItemHeader();
-			ConflictItem conflictItem = checkCloudFileForInLocalConflictState(local_path, listItem);
-			if (conflictItem != null) {
-				storeInternalConflict(conflictItem);
+			if (!isQueueableChild(local_path, metaORM)) {
 				continue;
 			}
 
-			// Children already being downloaded get past the conflict check but are skipped here,
-			// so they are not queued twice.
-			if (OperationUtils.getOperationFileBusyBy(metaORM.getActualPath_on_cloud()).equals(operationTODO)) {
-				continue;
-			}
-
-			CloudHeaderImpl processingItemImpl = (CloudHeaderImpl) processingItem;
-			String childTitle = metaORM.getTitle();
-			String childPathOnCloud = getCloudDependentNestedFileOrFolderPath(metaORM);
-			String deeper_parent_path_of_ids = null;
-			// Only network-path clouds get a path of ids; for standard-path clouds it stays null.
-			if (cloudType.getPathType() == CloudPathType.Network) {
-				deeper_parent_path_of_ids = processingItemImpl.getDeeperLevelPathOfIDs(metaORM.getFile_id());
-			}
-			String deeper_parent_path_titles = processingItemImpl.getDeeperLevelUserVissiblePath(childTitle);
-
-			CloudHeader childCloudHeader = new CloudHeaderImpl(childTitle, childPathOnCloud, local_path,
-					deeper_parent_path_of_ids, deeper_parent_path_titles, cloudType);
-			grandHeaderChildren.add(childCloudHeader);
+			grandHeaderChildren.add(createChildCloudHeader(processingItem, metaORM, local_path, cloudType));
 			// Each accepted child is counted at once. For example, three accepted files of 10, 20
 			// and 30 bytes add 3 to filesInCurrentFolder and 60 to processableSizeOfFileOrFolder.
 			accountFileProcessInfo(local_path);
@@ -139,6 +122,33 @@
 			return null;
 		}
 		return grandHeaderChildren.toArray(new CloudHeader[grandHeaderChildren.size()]);
+	}
+
+	private boolean isQueueableChild(String local_path, CloudFileMetadataORM metaORM) {
+		ConflictItem conflictItem = checkCloudFileForInLocalConflictState(local_path, metaORM.getListItemHeader());
+		if (conflictItem != null) {
+			storeInternalConflict(conflictItem);
+			return false;
+		}
+		// Children already being downloaded get past the conflict check but are skipped here,
+		// so they are not queued twice.
+		return !isBusyByCurrentOperation(metaORM.getActualPath_on_cloud());
+	}
+
+	private CloudHeader createChildCloudHeader(CloudHeader processingItem, CloudFileMetadataORM metaORM,
+											   String local_path, CloudStorages cloudType) {
+		CloudHeaderImpl processingItemImpl = (CloudHeaderImpl) processingItem;
+		String childTitle = metaORM.getTitle();
+		String childPathOnCloud = getCloudDependentNestedFileOrFolderPath(metaORM);
+		String deeper_parent_path_of_ids = null;
+		// Only network-path clouds get a path of ids; for standard-path clouds it stays null.
+		if (cloudType.getPathType() == CloudPathType.Network) {
+			deeper_parent_path_of_ids = processingItemImpl.getDeeperLevelPathOfIDs(metaORM.getFile_id());
+		}
+		String deeper_parent_path_titles = processingItemImpl.getDeeperLevelUserVissiblePath(childTitle);
+
+		return new CloudHeaderImpl(childTitle, childPathOnCloud, local_path,
+				deeper_parent_path_of_ids, deeper_parent_path_titles, cloudType);
 	}
 
 	@Override
